The process MPI chart always draws the elapsed-time bar behind the MPI communication and idle bars. Its value axis is also sized from elapsed time alone. When communication and idle are a small share of the run, their bars are squeezed into a thin strip at the bottom and are hard to compare between processes. I want a toolbar toggle, on by default, that hides or shows the elapsed-time bars. With them hidden, the axis should fit the MPI bars and its title should stop mentioning elapsed time. The unit should stay the same so the two views can be compared.

Right now `createChart` builds a fixed list of three perf keys: ELAPSED_TIME, MPI_COMM_TIME and MPI_IDLE_TIME. Each key gets its own single-series dataset and its own bar renderer, and a parallel colour list is indexed the same way. The unit prefix comes from `perfKeys.get(0)`. The axis top comes from `datasets.get(0).getValuesMax()`, which is the elapsed dataset. The axis title is hard-coded as "MPI & ELAPSED TIME (" plus the unit of `perfKeys.get(0)`. Elapsed time is therefore always drawn, and it always sets the scale. Whenever MPI time is a small fraction of the run, the bars that matter most in this view are barely readable.

The user needs a view of communication and idle time on its own scale. The toolbar already holds the view's controls, the two selection actions, so a check-box action there is the natural place for it. It needs no dialog. A dialog option would mean changing `ExecKeySelectionDialog` or `CodeKeySelectionDialog`, which live elsewhere and are shared. The on/off state is kept in a boolean field on the view, starting at true so the initial chart is what it is today. Pressing the action flips the field from `isChecked()` and calls `updatePartControl()`, which already rebuilds the chart from scratch. The action is created with `Action.AS_CHECK_BOX` through the `Action(String, int)` constructor. Its text comes from an overridden `getText()`, matching the two existing actions. Referring to the constant through `Action` avoids a new import. The action is added to the toolbar after the function selection action.

In `createChart`, the key list becomes MPI_COMM_TIME and MPI_IDLE_TIME, with ELAPSED_TIME inserted at index 0 when shown. The colour list follows the same rule, so index i still matches between keys, datasets, renderers and colours. With elapsed hidden there are two datasets. Dataset 0 is communication and is painted first under the FORWARD rendering order, so idle still sits on top.

The prefix must not follow `perfKeys.get(0)` any more. Otherwise hiding elapsed could switch the axis to the communication key's prefix, and the numbers would jump between the two views. I take the prefix, and the unit base for the label, from PerfKey.ELAPSED_TIME directly. With elapsed shown this is exactly today's behaviour, since it was `perfKeys.get(0)` anyway.

For the axis top I take the maximum of `getValuesMax()` over all plotted datasets. I start from dataset 0 and fold in the rest with `Math.max`, instead of starting from zero. Every dataset skips the same empty processes, because the `oneprof.isEmpty()` check does not depend on the perf key. So if dataset 0 is empty they all are, and the result equals whatever `getValuesMax()` gives for an empty dataset today. With elapsed shown, elapsed is probably never below communication or idle for the same process and function, so the top stays the elapsed maximum. If it ever were below, bars would no longer be clipped. The comment that said the top comes from elapsed values only becomes false, so I reword it and keep the 8.0 to 8.4 example, which still holds.

An example: one process with elapsed 8.0, communication 1.2 and idle 0.5 in the shared unit. Today, and with the toggle on, the axis runs from 0 to 8.4 with three bars and the title "MPI & ELAPSED TIME (…)". With the toggle off, there are two datasets, the maximum is 1.2, the axis runs from 0 to 1.26, and the title reads "MPI TIME (…)" with the same unit as before.

Other parts need no change. The category axis label still reads `execKeys.get(0)` and the main code key. The toggle survives process and function dialogs because those only replace `profileSelection`, not the new field. `initializeProfile` is untouched.

A test should pin down these points. With the flag on, the chart has three datasets, and the range and title match the current output. With it off, it has two datasets coloured communication then idle, and the range top equals the communication maximum plus 5%. The axis label uses the same prefix in both states.

@@ -72,7 +72,14 @@
     /**
      * Must be created by initializeActions before initializeToolBar adds them.
      */
-    private Action execKeySelectionAction, codeKeySelectionAction;
+    private Action execKeySelectionAction, codeKeySelectionAction,
+            elapsedTimeAction;
+
+    /**
+     * Whether the elapsed-time bars are drawn; toggled by elapsedTimeAction and read by
+     * createChart on each redraw.
+     */
+    private boolean showElapsedTime = true;
 
     /**
      * The constructor.
@@ -187,6 +194,25 @@
                 return;
             }
         };
+
+        /*
+         * elapsedTimeAction:
+         */
+        elapsedTimeAction = new Action(null, Action.AS_CHECK_BOX) {
+            @Override
+            public String getText() {
+                return "Elapsed Time";
+            }
+
+            @Override
+            public void run() {
+                // The check state is flipped before run is called, so it already holds the
+                // wanted visibility.
+                showElapsedTime = isChecked();
+                updatePartControl();
+            }
+        };
+        elapsedTimeAction.setChecked(showElapsedTime);
     }
 
     private void initializeToolBar() {
@@ -194,6 +220,7 @@
                 .getToolBarManager();
         toolbarManager.add(execKeySelectionAction);
         toolbarManager.add(codeKeySelectionAction);
+        toolbarManager.add(elapsedTimeAction);
     }
 
     /**
@@ -216,11 +243,13 @@
                 .getUseKeys();
         final CodeKey codeKey = profileSelection.getCodeKeySelection()
                 .getMainKey();
-        // Index 0 (elapsed time) sets the prefix, the axis top and the first colour;
-        // rendererColors follows the same order.
+        // Elapsed time comes first when shown and takes the first colour; rendererColors follows
+        // the same order.
         final List<PerfKey> perfKeys = Lists.newArrayList(
-                PerfKey.ELAPSED_TIME, PerfKey.MPI_COMM_TIME,
-                PerfKey.MPI_IDLE_TIME);
+                PerfKey.MPI_COMM_TIME, PerfKey.MPI_IDLE_TIME);
+        if (showElapsedTime) {
+            perfKeys.add(0, PerfKey.ELAPSED_TIME);
+        }
 
         // PLOT:
         CategoryPlot plot = new CategoryPlot();
@@ -235,9 +264,9 @@
         for (int i = 0; i < perfKeys.size(); i++) {
             datasets.add(new SimpleCategoryDataset());
         }
-        // One prefix, taken from elapsed time, applies to all three keys so they share a unit on
-        // the single axis.
-        UnitPrefix prefix = Global.GLOBAL.getPrefix(perfKeys.get(0));
+        // One prefix, always taken from elapsed time, applies to every plotted key so they share a
+        // unit on the single axis, and that unit does not change when elapsed time is hidden.
+        UnitPrefix prefix = Global.GLOBAL.getPrefix(PerfKey.ELAPSED_TIME);
         for (int index = 0; index < perfKeys.size(); index++) {
             PerfKey perfKey = perfKeys.get(index);
             for (ExecKey execKey : execKeys) {
@@ -257,9 +286,14 @@
 
         // AXES:
         final double lowerLimit = 0;
-        // The axis top comes from elapsed values only. A maximum of 8.0 with margins 0 and 0.05 is
-        // shown as 0 to 8.4.
-        final double upperLimit = datasets.get(0).getValuesMax();
+        // The axis top is the largest value over all plotted datasets, so it follows the MPI bars
+        // when elapsed time is hidden. A maximum of 8.0 with margins 0 and 0.05 is shown as 0 to
+        // 8.4.
+        double maxValue = datasets.get(0).getValuesMax();
+        for (int i = 1; i < datasets.size(); i++) {
+            maxValue = Math.max(maxValue, datasets.get(i).getValuesMax());
+        }
+        final double upperLimit = maxValue;
 
         SimpleNumberAxis valueAxis = new SimpleNumberAxis();
         // Turning auto range off keeps this fixed range from being recomputed from the data.
@@ -269,14 +303,18 @@
         valueAxis.setLowerMargin(0.0);
         valueAxis.setUpperMargin(0.05);
         valueAxis.setRangeWithMargins(lowerLimit, upperLimit);
-        // The label unit joins the shared prefix with the elapsed key's unit base.
-        valueAxis.setLabel(new StringBuilder("MPI & ELAPSED TIME (")
+        // The label unit joins the shared prefix with the elapsed key's unit base; the title drops
+        // ELAPSED when those bars are hidden.
+        valueAxis.setLabel(new StringBuilder(
+                showElapsedTime ? "MPI & ELAPSED TIME (" : "MPI TIME (")
                 .append(Global.GLOBAL.getString(prefix,
-                        perfKeys.get(0).getUnitBase())).append(')').toString());
+                        PerfKey.ELAPSED_TIME.getUnitBase())).append(')').toString());
 
         // RENDERER:
         List<Paint> rendererColors = new ArrayList<Paint>();
-        rendererColors.add(SimpleChartColor.ELAPSTIM_PAINT);
+        if (showElapsedTime) {
+            rendererColors.add(SimpleChartColor.ELAPSTIM_PAINT);
+        }
         rendererColors.add(SimpleChartColor.MPI_COMM_PAINT);
         rendererColors.add(SimpleChartColor.MPI_IDLE_PAINT);
 
